Tapping the status view beside a text message immediately deletes that message and sends it again, and the screen hosting the item has no say in this. A stray tap is enough to trigger a resend. Let the host take over that tap, for example to ask for confirmation, and still run the same resend later. Items whose host does not opt in must behave as they do now.

At the end of setData the status view gets a click listener that looks up the conversation by the message's conversation id and, if it finds one, calls deleteMessage and then sendMessage. All of this sits inside an anonymous onClick, so a host screen can neither stop it nor start it. The only hook the host could try is replacing the click listener on sendStatusView, but setData installs its own again on every bind, so a replacement would be lost whenever the item is rebound.

I want an optional listener, asked first when the status view is tapped, whose boolean result says whether the host has dealt with the tap. That follows the Android convention for long clicks, and it sits naturally next to the existing longClickListener field. I considered building a confirmation dialog into the item itself, but that would impose one policy and its wording on every screen, and it would change what users get today. A plain on/off flag would block the resend without giving the host a way to carry it out afterwards. For that reason the delete-and-send steps also move into a public resendMessage, which onClick uses and which a host can call once the user agrees.

Take a message whose conversation is found. Today one tap runs deleteMessage and then sendMessage straight away. With no listener set, or with one that returns false, the new onClick falls through to resendMessage and runs the same two calls in the same order. With a listener that returns true, the tap itself touches nothing, and a later resendMessage(message) does both. For a message whose conversation lookup gives null, nothing is deleted or sent on either path, because the null check moves along with the calls.

Recycling is the case to be careful with. A confirmation may be answered after the item has been bound to another message, so the listener receives the message that was tapped, and resendMessage works on its argument and not on whatever the item currently shows. The listener field is read at tap time, so it can be set before or after setData and survives rebinding. A host that calls resendMessage itself must return true, otherwise the default path would resend a second time; the interface comment says so. The constructor is untouched, so MessageViewFactory keeps creating the view as it does, and ChatListItemView_Rich, being a subclass, gets the option too, provided it keeps the inherited setData, which is probably so.

The comments that describe the tap as always resending need to mention the listener. A test should pin down three things: with no listener, a tap deletes and then sends, in that order; with a listener returning true, the tap does neither until resendMessage is called; and with a listener returning false, the resend happens exactly once. It should also check that the listener is handed the message that was bound when the tap happened.

@@ -3,7 +3,8 @@
  * recalled message is replaced by display text loaded asynchronously. setData installs a link
  * movement method that forwards long presses to the listener from setLongClickListener. It then
  * calls the overridable setMessageText, sets the status, and wires the status view to resend on
- * tap. ChatListItemView_Rich overrides setMessageText to render HTML in the same two views.
+ * tap, unless the listener from setResendClickListener handles the tap. ChatListItemView_Rich
+ * overrides setMessageText to render HTML in the same two views.
  */
 package com.nd.module_im.im.widget.chat_listitem;
 
@@ -36,6 +37,21 @@
 	 * Listener from setLongClickListener; the delegate forwards only when it is set.
 	 */
 	private OnLongClickListener longClickListener;
+	/**
+	 * Listener from setResendClickListener; without one a tap on the status view resends at once.
+	 */
+	private OnResendClickListener resendClickListener;
+
+	/**
+	 * Asked before a tap on the status view resends the message.
+	 */
+	public interface OnResendClickListener {
+		/**
+		 * Return true if the tap is handled here, for example by asking the user first and
+		 * calling resendMessage later. Return false to let the item resend right away.
+		 */
+		boolean onResendClick(ISDPMessage message);
+	}
 
 	public ChatListItemView_Text(Context context) {
 		super(context);
@@ -67,21 +83,35 @@
 		receiveTextView.setMovementMethod(movementmethod);
 		setMessageText(message);
 		setMessageStatus(message);
-		// Tapping the status view deletes the message from its conversation and then sends it
-		// again. Nothing happens when the conversation is not found.
+		// Tapping the status view resends the message unless the listener handles the tap.
 		sendStatusView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String conversationId = message.getConversationId();
-				IConversation conversation = _IMManager.instance.getConversation(conversationId);
-				if (conversation != null) {
-					//删除消息
-					conversation.deleteMessage(message);
-					//重新发送消息
-					conversation.sendMessage(message);
+				if (resendClickListener != null && resendClickListener.onResendClick(message)) {
+					return;
 				}
+				resendMessage(message);
 			}
 		});
+	}
+
+	public void setResendClickListener(OnResendClickListener onResendClickListener) {
+		resendClickListener = onResendClickListener;
+	}
+
+	/**
+	 * Deletes the message from its conversation and then sends it again. Nothing happens when the
+	 * conversation is not found.
+	 */
+	public void resendMessage(ISDPMessage message) {
+		String conversationId = message.getConversationId();
+		IConversation conversation = _IMManager.instance.getConversation(conversationId);
+		if (conversation != null) {
+			//删除消息
+			conversation.deleteMessage(message);
+			//重新发送消息
+			conversation.sendMessage(message);
+		}
 	}
 
 	protected void setMessageText(final ISDPMessage message) {
